When a column page has no title of its own, the share button passes on whatever the web view reports as the title, which is empty text or the bare page address. The recipient cannot tell which column was shared. In that case the share should carry the column title the screen was opened with, if there is one. Pages with a proper title must share exactly as they do today.

The share click handler takes its title straight from `binding.webView.title`, next to the URL it reads from the same web view. That is fine as long as the H5 page declares a title. When it does not, the web view has nothing good to offer: the value can be null or blank, and as far as I know the platform otherwise falls back to the page address, sometimes without its scheme. Meanwhile the fragment has `mJumpTitle`, a nullable field beside `mJumpId`, which the handler never consults.

I want `mJumpTitle` as a fallback, not as the preferred title. A user can follow links inside the column, and then the page's own title describes what is being shared better than the name of the column that was opened. So the page title wins whenever it is a real one. Simply writing `title ?: mJumpTitle` would be too weak, because neither blank text nor an address is null. The check for a missing title therefore gets its own small function, `isPageTitleMissing`, which takes the title and the URL and touches no view.

Take a page at `https://example.com/column/7` with no title, opened with `mJumpTitle` set to `City News`. If the web view reports `example.com/column/7`, the handler today uses that text as the title. With the new lines the address after `://` equals the reported title, so the title becomes `City News`. If the page reports `Spring Festival Special`, neither comparison matches and that title is used, as now.

A few edges matter. A trailing slash may be present on one side only, so I drop one from both before comparing. If the URL is null or blank, a non-blank title counts as real, since there is nothing to compare it with. If `mJumpTitle` is null or blank, the handler keeps the web view's value unchanged, so screens opened without a column title behave as before. A title that merely contains an address is left alone, because only full equality counts. An address the web view has reformatted in some other way, for example with decoded characters, would still slip through; I accept that over guessing more loosely and overriding a genuine title. The elvis expression ends in the web view's own value, so the type handed onward should stay what it is now.

`mJumpTitle` keeps its name, type and null default, which matters because the router's autowiring class casts its target to `H5ColumnFragment` and probably fills this field. I am assuming it holds the column's display name, as its name suggests; that should be checked against the callers that set it. Tests should pin down the null, blank, full address, scheme-less address and trailing slash cases as missing, an ordinary title as present, and the web view's value surviving when no column title was given.

@@ -82,6 +82,10 @@
     @JvmField
     var mJumpId: String? = null
 
+    /**
+     * Title of the column as given by the opener. Shared in place of the page title when the page
+     * has none of its own.
+     */
     @JvmField
     var mJumpTitle: String? = null
 
@@ -138,7 +142,12 @@
             // about 4.1 MB.
             val bitmap = binding.webView.drawToBitmap(Bitmap.Config.RGB_565)
             val url = binding.webView.url
-            val title = binding.webView.title
+            val pageTitle = binding.webView.title
+            // The column title steps in only when the page has none; without a column title the
+            // WebView's value is kept as it is.
+            val title = mJumpTitle
+                ?.takeIf { it.isNotBlank() && isPageTitleMissing(pageTitle, url) }
+                ?: pageTitle
             // Encodes the current URL at 80dp, truncated to whole pixels by toInt, with
             // appIconBitmap as the logo at ratio 0.25; sharing happens only when a code is
             // returned.
@@ -148,6 +157,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * True when the page has no title of its own: the reported title is blank, or it is just the
+     * page address, with or without the scheme. One trailing slash is ignored on either side.
+     */
+    private fun isPageTitleMissing(title: String?, url: String?): Boolean {
+        if (title.isNullOrBlank()) {
+            return true
+        }
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        val reported = title.trim().removeSuffix("/")
+        val address = url.trim().removeSuffix("/")
+        return reported == address || reported == address.substringAfter("://")
     }
 
     private val mWXPayJsApi: WXPayJsApi = WXPayJsApi()
